When the birthday-promo account chooser opens for trading with nothing selected, it preselects the first listed account, even if the terminal cannot open that account. Asking for the terminal then does nothing. The default for trading should be the first account that the terminal supports, or the first listed account if none qualifies. Transfers must keep their current default, and an existing selection must be respected.

When `store.bday13State().selectedAccount` is null, `compose` dispatches `SelectAccount(accounts.first())` without looking at what the account can be used for. `openTerminalForAccount`, on the other hand, calls `terminalLauncher.openTerminal` only if the account's server type is `ServerType.MT4` or `ServerType.MT5`, and otherwise returns silently. The two do not agree, so in trading mode the screen can propose an account for which the terminal call has no effect. The user probably sees a button that does not respond and has to guess that another account would work.

The condition I need already exists inside `openTerminalForAccount`, so I move it into a private `canOpenTerminal` and use it in both places. That way the default and the actual launch cannot drift apart if the supported types change. I could instead drop unsupported accounts from the list in trading mode, but that would hide accounts the user owns and could leave the chooser empty. Showing an error from `openTerminalForAccount` would explain the dead end, but the chooser would still propose it. Changing only the default is the smallest step that helps, and the user can still pick any listed account.

Take a trading list of account A, whose `extras` is null, followed by account B on an `MT5` server, with no selection. Today A is dispatched, and `openTerminalForAccount(A)` does nothing because its server type is null. With the change, `firstOrNull` skips A and B is dispatched, so the terminal can be launched straight away. With the same two accounts and `isTransferMode` true, A is dispatched both before and after, because a transfer does not depend on the terminal.

If no account in the list qualifies, I fall back to `accounts.first()` rather than dispatching nothing. The comment above the launch says that `contentVisible` turns true only once the store reports a selected account, so skipping the dispatch would keep the content hidden. `accounts.first()` itself stays safe because this code runs only for a non-empty list. An existing selection is still left alone, since the null check around the dispatch does not change. I choose the account before `launch`, so the choice reflects the mode at the time the list is composed, not whenever the coroutine happens to run. The class header says that the first account is selected, which is no longer true for trading, so that sentence has to change too.

Tests should pin down the dispatched `SelectAccount` for four cases: trading with an unsupported account ahead of a supported one, trading with only unsupported accounts, a transfer with an unsupported account first, and a store that already has a selection, where nothing is dispatched. A further check on `openTerminalForAccount` should confirm that `MT4` and `MT5` accounts still reach the launcher, while a null type does not. The order of the items needs no new test, because the selection only reads the list. The view model's constructor does not change either, so `ViewModelProvidersComponent` keeps building it as it does now.

@@ -2,8 +2,9 @@
  * Turns the store's accounts into the list for the birthday-promo account chooser and carries out
  * a transfer to the chosen account. On each store state, the accounts are filtered by eligibility,
  * sorted with AccountComparator and passed to compose. compose builds the list items, sets the
- * title and button text for the current mode, and selects the first account when none is selected
- * yet. contentVisible combines the store's selection, the filtered accounts and busy.
+ * title and button text for the current mode, and preselects an account when none is selected yet:
+ * the first one for a transfer, the first one the terminal can open for trading. contentVisible
+ * combines the store's selection, the filtered accounts and busy.
  * transferMoney dispatches the transfer, then either shows the error or leaves the screen.
  */
 package com.pellaza.fbspromos.feature.bday13.ui.account
@@ -122,18 +123,25 @@
     }
 
     /**
-     * A missing extras or server gives a null type, which is not in the list, so the call does
-     * nothing. Servers other than MT4 and MT5 are ignored the same way.
+     * Does nothing for an account that canOpenTerminal rejects.
      */
     fun openTerminalForAccount(account: AccountInfo) {
+        if (canOpenTerminal(account)) {
+            terminalLauncher.openTerminal(account)
+        }
+    }
+
+    /**
+     * True only for accounts on an MT4 or MT5 server. A missing extras or server gives a null
+     * type, which is not in the list, so the answer is false.
+     */
+    private fun canOpenTerminal(account: AccountInfo): Boolean {
         val serverType = account.extras?.server?.type
         val supportedTypes = listOf(
             ServerType.MT4,
             ServerType.MT5
         )
-        if (serverType in supportedTypes) {
-            terminalLauncher.openTerminal(account)
-        }
+        return serverType in supportedTypes
     }
 
     /**
@@ -147,8 +155,15 @@
             // The selection is dispatched in a launched coroutine, so contentVisible turns true
             // only once the store reports the selected account.
             if (store.bday13State().selectedAccount == null) {
+                // For trading, prefer an account the terminal can open. Without one, fall back to
+                // the first account, so that something is always selected.
+                val preselected = if (isTransferMode) {
+                    accounts.first()
+                } else {
+                    accounts.firstOrNull { account -> canOpenTerminal(account) } ?: accounts.first()
+                }
                 launch {
-                    store.dispatch(Bday13Action.SelectAccount(accounts.first()))
+                    store.dispatch(Bday13Action.SelectAccount(preselected))
                 }
             }
             result.addAll(accountItems)
